In the worker's Factory, the injected providers are named as if they were the objects they supply, so the code that builds the worker is easy to misread. Make it clear what is a provider and which dependency each value fills, without changing how workers are created.

Factory holds three Provider values, but calls them context, useCase and requestHijacker. Inside createWorker that gives context.get(), which looks like a call on a Context although it is a call on a Provider<Context>. The last one is the most misleading: its type is Provider<Lazy<HijackedRequest>>, so requestHijacker.get() returns a Lazy and not a HijackedRequest. The four values then go to UploadTimerWorker by position, and useCase does not say which dependency it fills.

I give the three properties a Provider suffix, and useCase becomes uploadTimerDataProvider after the type it supplies. I also pass the constructor arguments by name and turn createWorker into an expression body, since its block only returns one constructor call. Renaming alone would leave the positional call, and named arguments alone would produce context = context.get(), where the same word means two different things. I keep ListenableWorker as the declared return type, because narrowing it would change the method's signature for no benefit here.

The properties are private, but their names are also constructor parameter names. UploadTimerWorkerFactory constructs the Factory from Java, where arguments are positional, so it is unaffected as long as the order and types stay the same, and they do. A Kotlin caller that names these arguments would stop compiling. I think there is probably none, but a search should confirm it. The KDoc above createWorker stays true, because each provider is still asked on every call.

As an example, take a provider that returns a Lazy L. Today requestHijacker.get() passes L as the fourth argument; afterwards requestHijacker = requestHijackerProvider.get() passes the same L, still unresolved by the Factory. Two createWorker calls ask each provider twice, before and after, in the order context, use case, Lazy. A test can pin this with counting providers: none is asked when the Factory is constructed, and each is asked once per createWorker call.

@@ -54,21 +54,20 @@
     }
 
     class Factory(
-        private val context: Provider<Context>,
-        private val useCase: Provider<UploadTimerData>,
-        private val requestHijacker: Provider<Lazy<HijackedRequest>>
+        private val contextProvider: Provider<Context>,
+        private val uploadTimerDataProvider: Provider<UploadTimerData>,
+        private val requestHijackerProvider: Provider<Lazy<HijackedRequest>>
     ) : WorkerFactory {
         /**
          * The context, use case and Lazy are pulled from their providers on each call and passed
          * straight into the new worker.
          */
-        override fun createWorker(params: WorkerParameters): ListenableWorker {
-            return UploadTimerWorker(
-                context.get(),
-                params,
-                useCase.get(),
-                requestHijacker.get()
+        override fun createWorker(params: WorkerParameters): ListenableWorker =
+            UploadTimerWorker(
+                context = contextProvider.get(),
+                params = params,
+                uploadTimerData = uploadTimerDataProvider.get(),
+                requestHijacker = requestHijackerProvider.get()
             )
-        }
     }
 }
